A failed post to the error log is meant never to be reported again, but the check only recognises the address when it matches character for character. The same endpoint with a query string, a differently cased host or an explicit default port slips through, so a failing error log can keep producing reports about itself. The check also runs too late: a skipped report has already overwritten the shared error parameters. Reports about the error log endpoint should be recognised in all these forms and dropped without touching that shared state. All other reports should go out as before.

The method upload takes the address of the failed request from event.getKeyword() and is supposed to refuse it when that address is the error log itself. Today it does so with url.equals(event.getKeyword()), where url is the base address plus "/error-log". That is a plain string comparison, so it only works if both sides spell the endpoint identically.

The two strings come from different places, which is why I don't trust that. One is concatenated here from configuration, while the other is carried by the report. HttpManager builds its reports from the request of a failed call or response, so the keyword is probably the address as the HTTP library prints it. Such a library typically lowercases the host and leaves out a default port, and a query string may be attached on the way. Each of these makes equals return false for what is really our own endpoint. The report is then posted, and if the error log is still failing, that post probably comes back as yet another report.

Take a keyword that is the upload address followed by "?retry=1". Under the present lines the comparison is false, so the method goes on to requestBackground and posts a report about a failed report. Under the new lines the scheme, host, port and path all agree, the query is left out of the comparison, and the method returns. Similarly, if the base address is https with ":443" written out and the keyword has no port, the strings differ today, while the new comparison resolves both sides to 443 and skips the report.

The second weakness is the order. The check sits after the setters, and the comment there admits that the fields are already written into ErrorLogParam when the report is skipped. A dropped report therefore leaves its own details in static state. The next upload writes the same fields again, so the damage inside this method is small, but anything else that reads ErrorLogParam in between would see values for a report that was never sent. I want the decision made first, right after the event is fetched, so that a skipped report has no effect at all. That also means a skipped report no longer triggers initErrorLogSystemParam; the flag stays false and the first report that passes the check does the setup. The two comments about timing have to follow.

For the comparison I use java.net.URL and compare its parts. Calling equals on two URL objects would be shorter, but it may resolve host names, which has no place in a synchronized method, and it does not ignore the query. Testing whether the keyword contains or starts with some text would be looser than I like: a prefix test would also swallow a longer path such as "/error-log-archive". Scheme and host are compared without regard to case, the path exactly, and a missing port is replaced by the default of its scheme.

The exact string test stays as the first step, so everything skipped today is still skipped, even if the configured address cannot be parsed. A null keyword is not our endpoint today and goes on to be reported, and it must keep doing so. If either address is malformed, the parts cannot be compared and the report is sent, again as now. The one further difference for callers is that any failing request to that path on that server, whatever its query, is no longer reported. That is the intent.

I deliberately leave a redirect to another scheme or host alone. Such an address is a different one, and guessing that it still means the error log could hide genuine failures. The value returned by getUploadUrl does not change either, since the post depends on it.

A test should pin down that the exact address, one with a query, one with an uppercase host and one with an explicit default port are all dropped, with no post and ErrorLogParam untouched. It should also check that a different path, a different port and a null keyword still lead to a post, and that a first report which is dropped does not prevent the system parameters from being set up for the next one.

@@ -2,7 +2,8 @@
  * Turns a ReportBuilder into one HTTP error entry. It initializes ErrorLogParam once, then copies
  * user, page, URL, reason and book fields into that shared static state. It then posts
  * ErrorLogParam.initPostParam() in the background. Upload is synchronized, so the setter calls and
- * post body of one report never interleave with another's.
+ * post body of one report never interleave with another's. A report about the error log itself is
+ * dropped before any of this.
  */
 package com.sollalix.zhuishushenqi.settings.logupload;
 
@@ -18,6 +19,9 @@
 import com.sollalix.zhuishushenqi.settings.UserPrefs;
 import com.sollalix.zhuishushenqi.util.AccountUtils;
 import com.sollalix.zhuishushenqi.util.UserManager;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Sends the report of a failed request to the error log of the server (one report a request; a
@@ -45,17 +49,52 @@
         return ApiService.getBaseUrl() + "/error-log";
     }
 
+    /**
+     * Tells whether a failed request went to the error log. The query, the case of the host and a
+     * default port that is written out make no difference. An address that cannot be parsed only
+     * matches when it is the same text.
+     */
+    private static boolean isErrorLogUrl(String requestUrl, String uploadUrl) {
+        if (uploadUrl.equals(requestUrl)) {
+            return true;
+        }
+        if (requestUrl == null) {
+            return false;
+        }
+        try {
+            URL request = new URL(requestUrl);
+            URL upload = new URL(uploadUrl);
+            // URL.equals may resolve the host names, so the parts are compared instead.
+            return request.getProtocol().equalsIgnoreCase(upload.getProtocol())
+                    && request.getHost().equalsIgnoreCase(upload.getHost())
+                    && effectivePort(request) == effectivePort(upload)
+                    && request.getPath().equals(upload.getPath());
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    private static int effectivePort(URL url) {
+        return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
     public synchronized void upload(ReportBuilder report) {
         if (report == null) {
             return;
         }
-        // The system parameters are set up on the first upload rather than at construction. The
-        // flag stays true afterwards, so later reports skip this call.
+        UserPrefs event = report.getEvent();
+        String url = getUploadUrl();
+        // Reports about the error log itself are not reported again. They stop here, before
+        // anything is written into ErrorLogParam.
+        if (isErrorLogUrl(event.getKeyword(), url)) {
+            return;
+        }
+        // The system parameters are set up on the first report that passes the check above rather
+        // than at construction. The flag stays true afterwards, so later reports skip this call.
         if (!initialized) {
             ErrorLogParam.initErrorLogSystemParam(ZSReaderSDK.getInstance(), null);
             initialized = true;
         }
-        UserPrefs event = report.getEvent();
         ClientInfo params = report.getParams();
         ErrorLogParam.setUserID(AccountUtils.getUserId());
         ErrorLogParam.setPageId(UserManager.currentPage());
@@ -67,13 +106,6 @@
         ErrorLogParam.setBookId(params.getDeviceId());
         ErrorLogParam.setBookName(params.getChannel());
         ErrorLogParam.setPartId(params.getVersion());
-        // The fields above are already written into ErrorLogParam before this check, even when the
-        // report is then skipped.
-        String url = getUploadUrl();
-        // Reports about the error log itself are not reported again.
-        if (url.equals(event.getKeyword())) {
-            return;
-        }
         HttpManager.getInstance().requestBackground(HttpRequestMethod.JSON, url, ErrorLogParam.initPostParam(), null,
                 new DropCallback());
     }
